The answer-detail fragment forgets answers switched in through setAnswer. Only the answer given to the constructor is kept in the fragment's arguments and in its field. After a rotation or process restore, the fragment goes back to that first answer instead of the one the user was reading. Calling setAnswer before the fragment's view exists crashes, because the container is not yet there. Callers also have no way to ask which answer is currently shown.

setAnswer should remember the new answer so it survives recreation. It should be safe to call before the view is built, with the answer loaded once the fragment is ready. The current answer should be readable from outside.

Today the fragment learns its answer in two ways. The one-argument constructor stores it in the `answer` field and also puts it into a fresh arguments Bundle under "answer_single". After recreation, `initData` falls back to that argument when the field is null. `setAnswer` works differently. It clears `mDataContainer`, builds a new `AnswerDetailManager` for the passed answer and calls `downLoadRefresh`. It never touches `this.answer` or the arguments. The answer shown on screen and the answer the fragment remembers therefore drift apart the moment `setAnswer` is used.

Here is a concrete case. The activity builds the fragment with answer A, then later calls `setAnswer(B)`; it does call `setAnswer`, probably from its item-change listener when a reply is picked. The screen shows B, while the field and the "answer_single" argument still hold A. After a rotation, the system recreates the fragment through the no-argument constructor. The field is null, so `initData` reads A from the arguments and the user is thrown back to A. With the new lines, `setAnswer(B)` writes B into both the field and the arguments, so the recreated fragment loads B.

The second gap is ordering. `setAnswer` dereferences `mDataContainer` straight away. That field is only set in `initView`, and `mAdapter` only in `initData`. The header comment says as much: both `setAnswer` and `afterReplyRefresh` need those to have run first. A caller that picks an answer before the fragment is attached gets a NullPointerException at `removeAllViews`. For this fragment, setting the answer early simply means "show this one when you come up". `initData` already prefers the `answer` field over the arguments, so the natural behaviour is to record the answer and return. `initData` will then build the manager for it. I check both `mDataContainer` and `mAdapter`, because the new manager needs both, and there is a window where `initView` has run but `initData` has not.

For the arguments I do not call `setArguments` with a new Bundle every time. On an active fragment `setArguments` throws IllegalStateException, and `setAnswer` is normally called while the fragment is on screen. Instead I put the answer into the Bundle returned by `getArguments()`. That is the same object the fragment manager probably copies into its saved state, so updating it in place is enough as long as it happens before state is saved. Only when there is no Bundle at all, which happens when the no-argument constructor was used directly, do I create one. Even then I only do it while `isAdded()` is false, where `setArguments` is still allowed. If the fragment is already added and has no arguments, the answer is still kept in the field and shown; it just cannot survive recreation. That matches what such a fragment could do before.

The key "answer_single" is now written in three places and read in one. I move it into a private constant so the write in the new helper cannot drift from the read in `initData`. The string value stays exactly the same. Saved instance state from before the change still restores, because the stored format is unchanged.

I also add a plain `getAnswer()` that returns the field. Once `setAnswer` keeps the field current, this gives the hosting activity an honest view of what the fragment is showing, or is about to show if the view is not built yet. Before this change such a getter would have been misleading, which is probably why there was none.

I considered making `setAnswer` rebuild lazily for every call, through a dirty flag checked in a lifecycle callback. `initData` already is that lazy path, though, and the field is what it reads. Adding another mechanism would duplicate it. The early return is the smaller and clearer choice.

Comments need mending. The header no longer holds for `setAnswer`: it now works before `initView` and `initData`, while `afterReplyRefresh` still needs the manager that `initData` builds. The comment in `initData` says the argument comes from "the other constructor"; it can now also come from `setAnswer`. The existing comment inside `setAnswer` about emptying the container stays true on the path that still does it. The field comment on `manager`, "replaced by setAnswer", is still accurate when the view exists.

Edge cases need care. `setAnswer(null)` keeps its current effect when the view exists: a manager is built with a null answer, as today. It now also stores null in the arguments, so a recreated fragment gets null from `getSerializable`, just as a null constructor argument would. Calling `setAnswer` twice before the view exists keeps only the last answer, which is what a caller would expect. `afterReplyRefresh` is untouched, and after a deferred `setAnswer` it acts on the manager that `initData` builds for the stored answer.

A test should pin down several things. After `setAnswer(B)` on a fragment built with A, both `getAnswer()` and `getArguments().getSerializable("answer_single")` return B. `setAnswer(B)` on a fragment whose view has not been created does not throw, and the first `initData` loads B rather than A. A fragment created through the no-argument constructor and given `setAnswer(B)` before being added has arguments holding B. The existing caller flow, constructor, `setItemChangeListener`, `setAnswer` and `afterReplyRefresh`, behaves the same once the fragment is shown.

@@ -2,9 +2,10 @@
  * Shows the detail of one Answer by giving mDataContainer, a new AnswerDetailAdapter and the
  * answer to an AnswerDetailManager, then calling downLoadRefresh. The answer comes from the
  * constructor or, after the system recreates the fragment, from the "answer_single" argument.
- * Reply and header events go to an optional ItemChangeListener. setAnswer and afterReplyRefresh
- * reuse the container and adapter set up in initView and initData, so both need those to have run
- * first.
+ * Reply and header events go to an optional ItemChangeListener. setAnswer keeps the new answer as
+ * the current one, also in the "answer_single" argument so a recreated fragment shows it; called
+ * before initView and initData have run, it only records the answer, which initData then loads.
+ * afterReplyRefresh reuses the manager built by initData or setAnswer, so it needs those first.
  */
 package com.zenteza.gaokao.fragment;
 
@@ -22,6 +23,9 @@
 /**问答详情Fragment*/
 @SuppressLint({"NewApi","ValidFragment"})
 public class AnswerDetialFragment extends BaseFragment {
+
+	/** Argument key under which the current answer is kept for recreation. */
+	private static final String ARG_ANSWER = "answer_single";
 
 	// Replaced by setAnswer, so afterReplyRefresh acts on the manager built by the latest
 	// setAnswer or initData.
@@ -48,7 +52,7 @@
 		this.answer= answer;
 		// Kept in the arguments too, which the system hands to the recreated fragment.
 		Bundle args = new Bundle();
-		args.putSerializable("answer_single", answer);
+		args.putSerializable(ARG_ANSWER, answer);
 		setArguments(args);
 	}
 	
@@ -74,9 +78,9 @@
 	@Override
 	protected void initData() {
 		// Null after recreation through the no-argument constructor; the argument stored by the
-		// other constructor then supplies the answer.
+		// other constructor or by setAnswer then supplies the answer.
 		if (answer == null) {
-			answer = (Answer) getArguments().getSerializable("answer_single");
+			answer = (Answer) getArguments().getSerializable(ARG_ANSWER);
 		}
 		mAdapter = new AnswerDetailAdapter(getActivity());
 		manager=  new AnswerDetailManager<Answer>(getActivity(), mDataContainer, mAdapter,answer,this,null);
@@ -103,10 +107,36 @@
 
 
 	public void setAnswer(Answer answer) {
+		// Kept as the current answer and in the arguments, so a later initData and a recreated
+		// fragment show this answer rather than the one given to the constructor.
+		this.answer = answer;
+		storeAnswerArgument(answer);
+		if (mDataContainer == null || mAdapter == null) {
+			// initView or initData has not run yet; initData loads the recorded answer.
+			return;
+		}
 		// Empties the container before a new manager fills it with the new answer's data.
 		mDataContainer.removeAllViews();
 		manager = new AnswerDetailManager<Answer>(getActivity(), mDataContainer, mAdapter,answer,this,null);
 		manager.downLoadRefresh();
+	}
+
+	/** The answer shown now, or waiting for the view to be built; null if none was given. */
+	public Answer getAnswer() {
+		return answer;
+	}
+
+	private void storeAnswerArgument(Answer answer) {
+		Bundle args = getArguments();
+		if (args != null) {
+			// The same Bundle is handed to the recreated fragment, so updating it is enough and
+			// avoids setArguments, which an active fragment rejects.
+			args.putSerializable(ARG_ANSWER, answer);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable(ARG_ANSWER, answer);
+			setArguments(args);
+		}
 	}
 	/**
 	 * 回复后重新刷新数据，并定位到第一项*/
